The news list tells its bottom-reached listener about the last row on every bind of that row. If the user scrolls away from the end and back, or the row is rebound for any other reason, the caller hears "bottom reached" again for the same list. A caller that loads more news on this signal then sends duplicate requests for a page it has already asked for. Callers want an opt-in mode where the end of the list is reported once per list size, and reported again only after the list changes length. They also need a way to ask for it again on purpose, for example to retry a failed load. The default behaviour must stay as it is.

Today the bind of any row first checks whether `position == newsModel.size() - 1`. If it is, the bind calls `onNewsBottomReachedListener.onNewsBottomReached(position)` inside a try that prints and swallows any exception. Nothing remembers that the call already happened. The existing comment says so: with 10 items, binding position 9 calls the listener, and scrolling away and back calls it again. RecyclerView rebinds rows freely, so the end of the list can be reported many times while the list never grows. Any caller that starts a page load from this callback has to guard against that itself.

The adapter has everything it needs to do the guarding. It holds the caller's list by reference, so at bind time it knows the current size. A second report for the same size carries no new information. A report after the size changes is exactly the one a paginating caller wants. So I will remember the list size at the moment the adapter last notified. With the new option on, the adapter notifies only when the last row is bound and the size differs from the remembered one.

I considered keying on position alone, or on a plain "already notified" flag. A flag would need the caller to clear it after every successful load, which is the bookkeeping the option is meant to remove. Position alone is the same as size minus one, so keying on size is equivalent and reads more directly. Keying on size also covers a list that shrinks, such as a refresh that replaces 20 items with 5. The old size no longer matches, so binding the new last row reports again.

The option has to be opt-in. Some callers probably rely on being told on every bind, perhaps to show a footer or to retry. I will add a boolean field, `notifyBottomOncePerSize`, false by default, and a public setter for it. I will also add an int `lastNotifiedSize` that starts at -1. When the option is off, the condition reduces to the old one and every bind of the last row notifies as before. I record the size unconditionally just before calling the listener. That is harmless when the option is off, because turning the option on resets the record to -1.

The size is recorded before the listener runs, not after. The listener may append items synchronously. If I recorded after the call I would store the grown size and miss the next report. The listener may also throw, and the existing catch still prints and continues. In that case the size is already recorded and the same size will not be retried automatically. That is the case the explicit reset covers.

Several places have to agree on when the record is cleared. Calling `setOnNewsBottomReachedListener` clears it, so a listener installed later is not silenced by a report made earlier. That earlier report may have gone to a null listener and ended in the caught NullPointerException. Calling the option setter clears it too. A new public `resetBottomReached` method clears it so that a caller can ask for another report at the same size, for example after a network failure left the list unchanged. A refresh that returns exactly as many items as before also needs this reset, because the size alone cannot tell the two lists apart. I will say so in the method's comment.

Some comments become false and need mending. The class header currently says that binding the last row notifies the listener. The interface javadoc says it receives the index of the last row at bind time. The inline comment in the bind says it fires every time the last index is bound. Each will describe both modes. The field comment about the listener staying null stays true and remains untouched.

Here is the concrete behaviour. The list has 10 items and the option is on. Binding position 9 compares 10 with -1, finds them different, records 10 and calls the listener with 9. Scrolling up and back rebinds position 9, compares 10 with 10, and does not call the listener, where the present code would call it a second time. The caller appends 10 items and notifies, so binding position 19 compares 20 with 10, records 20 and calls with 19. With the option off, the same scroll produces a call on every bind of position 9 and of position 19, exactly as now. An empty list never notifies in either mode, because no position equals -1.

A test should pin several behaviours. With the option off, binding the last row twice calls the listener twice. With it on, binding it twice calls once, and growing the list then binding the new last row calls again. After `resetBottomReached`, binding the same last row calls again. Setting a listener after an earlier bind with no listener does not suppress the next report. It should also check that binding a row other than the last never calls the listener in either mode.

Nothing else in the bind changes. The text, the Glide image load and the double-tap link handling stay as they are. The new state lives only in the adapter instance, so no stored format or setting is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsUpdateModel items to RecyclerView rows that show the headline, the summary
  * with line breaks removed, the publish date and a Glide-loaded image. Binding the last row
- * notifies an optional OnNewsBottomReachedListener with that row's position. A double tap on the
+ * notifies an optional OnNewsBottomReachedListener with that row's position, either on every such
+ * bind or, when setNotifyBottomOncePerSize(true) is set, once for each list size. A double tap on the
  * summary or on the ll_tweeter container opens the item's link, first in Chrome and otherwise
  * through whatever app the system resolves. MyViewHolder caches each row's views, so a bind only
  * sets content and listeners.
@@ -44,6 +45,17 @@
      * by catching the exception.
      */
     OnNewsBottomReachedListener onNewsBottomReachedListener;
+    /**
+     * When true, the bottom-reached listener is told about the last row only once for each list
+     * size, and again only after the list grows or shrinks. Off by default, which keeps the call on
+     * every bind of the last row.
+     */
+    private boolean notifyBottomOncePerSize = false;
+    /**
+     * The list size at the last bottom-reached notification, or -1 if none has been made since the
+     * listener, the option or the reset was last applied.
+     */
+    private int lastNotifiedSize = -1;
     public NewsCustomAdapter(ArrayList<NewsUpdateModel> newsModel, Context context) {
         this.newsModel = newsModel;
         this.context = context;
@@ -68,15 +80,39 @@
     public void setOnNewsBottomReachedListener(OnNewsBottomReachedListener onNewsBottomReachedListener)
     {
         this.onNewsBottomReachedListener = onNewsBottomReachedListener;
+        lastNotifiedSize = -1;
+    }
+    /**
+     * Chooses whether the bottom-reached listener is called on every bind of the last row (false,
+     * the default) or only once per list size (true).
+     */
+    public void setNotifyBottomOncePerSize(boolean notifyBottomOncePerSize)
+    {
+        this.notifyBottomOncePerSize = notifyBottomOncePerSize;
+        lastNotifiedSize = -1;
+    }
+    /**
+     * Forgets the size of the last notification, so the next bind of the last row notifies again
+     * even if the list size has not changed, for example to retry a load that failed or after a
+     * refresh that returned as many items as before.
+     */
+    public void resetBottomReached()
+    {
+        lastNotifiedSize = -1;
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
 
 
-        // Fires every time the last index is bound. With 10 items, binding position 9 calls the
-        // listener, and scrolling away and back to that row calls it again.
-        if (position == newsModel.size() - 1 ) {
+        // With notifyBottomOncePerSize off, fires every time the last index is bound. With 10
+        // items, binding position 9 calls the listener, and scrolling away and back to that row
+        // calls it again. With it on, rebinding position 9 does nothing until the size changes,
+        // e.g. to 20 items, when binding position 19 calls it once more.
+        if (position == newsModel.size() - 1
+                && (!notifyBottomOncePerSize || lastNotifiedSize != newsModel.size())) {
+            // Recorded before the call so that items the listener appends do not hide the next report.
+            lastNotifiedSize = newsModel.size();
             try {
                 // Any exception from the callback, including the NullPointerException when no
                 // listener was set, is printed and does not stop the bind.
@@ -195,6 +231,8 @@
 
         /**
          * Receives the index of the last row, which equals the list size minus one at bind time.
+         * Called on every bind of that row, or once per list size when the adapter's
+         * setNotifyBottomOncePerSize(true) is set.
          */
         void onNewsBottomReached(int position);
 
